A sectioned list shows a header for every section, even when that section has no items. Screens that filter data end up with headers standing alone over nothing. Adapters built on this base should be able to turn on an option that leaves empty sections out entirely. Clicks, item lookups and view types must still resolve to the right section and item. By default the list should behave exactly as it does now.

The base adapter flattens sections into rows. Each section takes `getCountForSection(i) + 1` rows. That expression is repeated in three places: the total in `getCount`, the range walk in `getSectionForPosition`, and the same walk in `getPositionInSectionForPosition`. Because of the unconditional `+ 1`, a section with zero items still takes one row. `isSectionHeader` reports that row as a header, so `getSectionHeaderView` renders it and a bare header appears with nothing beneath it. A subclass can't work around this. If it reports fewer sections, it shifts every section index that `getItem`, `getItemView` and the click handling in the list view pass back to it.

The fix belongs here, in how many rows a section occupies. I'll pull the per-section row count into one private helper. It returns 0 for an empty section when the option is on, and `count + 1` otherwise. All three loops then call it. The option is a public setter, `setHideEmptySections`, because users have to call it by name. It defaults to false and calls `notifyDataSetChanged` only when the value actually changes, so an attached list view refreshes. I considered a per-section override hook instead. That is more than anyone needs right now, and it makes the headerless-but-non-empty case possible, which the `-1` header convention can't represent.

The mapping itself barely changes. A section that takes rows still begins with its header. So `position - start - 1` still gives -1 for the header and the item index for later rows, and `isSectionHeader` keeps working unchanged. A section with zero rows has `end == start`, so `position < end` is never true and the loop simply moves on without returning its index. The fallback `return 0` for out-of-range positions stays as it is. The list view bounds-checks against `getCount` before asking for section and position, and `getCount` now uses the same helper, so the two stay consistent. The class comment says every section is a header followed by items, and that needs amending.

Take sections with item counts 2, 0 and 1. Today `getCount` is 3 + 1 + 2 = 6. Position 3 is section 1's lone header, and position 4 is section 2's header. With the option on, `getCount` is 3 + 0 + 2 = 5. Position 3 now maps to section 2 with in-section index -1, a header. Position 4 maps to section 2, item 0. With the option off, every number matches today's.

A test should cover a mix of empty and non-empty sections with the option on. It should check `getCount`, then `getSectionForPosition` and `getPositionInSectionForPosition` at each row, and `getItemViewType` at the header rows. It should cover leading and trailing empty sections, and the case where every section is empty, which gives a count of 0. A second pass with the option off should reproduce the current values, and toggling the option twice should leave the count where it started.

@@ -6,13 +6,16 @@
 
 /**
  * Adapter of a sectioned list, shown flat: each section is one header row followed by its item
- * rows. Headers and items are two view types, so a recycled header view is only handed back to
- * getSectionHeaderView and an item view only to getItemView.
+ * rows. When empty sections are hidden, a section without items takes no rows at all, not even
+ * its header. Headers and items are two view types, so a recycled header view is only handed back
+ * to getSectionHeaderView and an item view only to getItemView.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
 
 	private static final int HEADER_VIEW_TYPE = 0;
 	private static final int ITEM_VIEW_TYPE = 1;
+
+	private boolean hideEmptySections = false;
 
 	public abstract Object getItem(int section, int position);
 
@@ -26,11 +29,30 @@
 
 	public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
 
+	/**
+	 * When enabled, a section without items is left out of the list instead of showing a lone header.
+	 */
+	public void setHideEmptySections(boolean hideEmptySections) {
+		if (this.hideEmptySections != hideEmptySections) {
+			this.hideEmptySections = hideEmptySections;
+			notifyDataSetChanged();
+		}
+	}
+
+	// number of flat rows taken by the section: its header plus its items, or none if hidden.
+	private int getRowCountForSection(int section) {
+		int itemCount = getCountForSection(section);
+		if (hideEmptySections && itemCount == 0) {
+			return 0;
+		}
+		return itemCount + 1;
+	}
+
 	@Override
 	public int getCount() {
 		int count = 0;
 		for (int i = 0; i < getSectionCount(); i++) {
-			count += getCountForSection(i) + 1;
+			count += getRowCountForSection(i);
 		}
 		return count;
 	}
@@ -74,7 +96,7 @@
 	public int getSectionForPosition(int position) {
 		int start = 0;
 		for (int i = 0; i < getSectionCount(); i++) {
-			int end = start + getCountForSection(i) + 1;
+			int end = start + getRowCountForSection(i);
 			if (position < end) {
 				return i;
 			}
@@ -87,7 +109,7 @@
 	public int getPositionInSectionForPosition(int position) {
 		int start = 0;
 		for (int i = 0; i < getSectionCount(); i++) {
-			int end = start + getCountForSection(i) + 1;
+			int end = start + getRowCountForSection(i);
 			if (position < end) {
 				return position - start - 1;
 			}
